The team screen builds one page per period, and each page loads its teams using that period's status. When fresh guide data arrives, the screen decides whether to rebuild the pages by comparing only the count and the labels with the cached periods. If the server keeps the labels but changes a period's status, or swaps statuses between periods, the pages built from the cache stay in place. Those pages keep loading teams for the old status under the current label. The screen should rebuild whenever a period's status differs as well as when a label differs.

When cached guide data exists, initData builds the pages from it first and then requests fresh data. For the fresh response, processData compares cacheDataList with dataList. If the sizes differ, it clears recordList and titleList and rebuilds. If the sizes match, it walks the periods and rebuilds at the first index where getLabel() differs. If no label differs, the pages built from the cache are kept.

What a page actually loads is not decided by the label. addNewViewPager builds each page from dataList.get(i).getStatus() + "" and uses the label only as the tab and grid title. So the comparison looks at the title but ignores the value that decides which teams the page requests. If the server keeps the labels but changes a status, the screen keeps pages that request the old status. The same happens when two periods swap statuses while their labels stay in place. The fresh response is still saved as the new cache, so the next launch builds the right pages. For the rest of this session, though, the user sees team lists that do not match the current guide.

Take cache periods (A, 1) and (B, 2) and fresh periods (A, 1) and (B, 3). Today the sizes are equal and both labels match, so the loop finds nothing and no rebuild happens. The second tab stays labelled B and its page keeps requesting with "2". After the fix, the labels still match at index 1, but "2" and "3" differ, so the lists are cleared and the pages are rebuilt once. The second page is then built with "3". If the fresh periods are (A, 1) and (B, 2), nothing differs and the cached pages stay, as they do now.

I want the question "is the fresh guide the same as the cached one" answered in one place. I will move the count check and the per-index check into a small private method that takes the two period lists. It returns false when the sizes differ or when, at any index, the label or the status as text differs. The branch in processData then becomes one negated call followed by the same three steps as before: clear recordList, clear titleList, call addNewViewPager. This also removes the duplicated clear-and-rebuild code and the break-out-of-loop shape. A smaller option would be to add a second condition inside the existing loop. I prefer the helper, because the rule now has three parts and deserves a name and a comment of its own.

I compare statuses as getStatus() + "", the same string the page is built from. That way the comparison matches exactly what TeamViewpager receives, whatever type the bean uses for status. A null status gives "null" on both sides, so two nulls count as equal, which is what the page would see. Labels are still compared with getLabel().equals(...) as they are now, so a null label behaves exactly as it does today. Fixing that would be a separate concern.

Other cases keep their current outcome. With no valid cache, cacheDataList is an empty list, so any non-empty fresh response has a different size and rebuilds, as before. An empty fresh response with no cache has size zero on both sides and, as today, leads to no rebuild. The fromCache branch does not use the comparison at all. The cache is still saved after both branches, and currentPosition is still reset inside addNewViewPager on each rebuild.

Two comments become false and need rewriting. The cacheDataList field comment should say the comparison covers status as well as labels. The comment above the branch in processData carries a label-only example, which I will replace with the status example above. The new method gets a short comment stating the rule.

A test should pin down four cases, either through processData with a cached result followed by a fresh result, or on the helper directly. Equal labels with a different status must lead to a rebuild, so recordList holds new pages. Identical label and status pairs must leave the cached pages in place. Different sizes must still rebuild. Swapped statuses under unchanged labels must also rebuild, since that is the case where the current check lets the pages go furthest wrong.

@@ -91,8 +91,9 @@
     private boolean isFirstIn = true;
     private PagerSlidingTabStrip tabIndicator;
     /**
-     * Periods from the cached response, compared with the fresh periods to decide whether the
-     * pages must be rebuilt; it stays an empty list when no valid cache exists.
+     * Periods from the cached response, compared label by label and status by status with the
+     * fresh periods to decide whether the pages must be rebuilt; it stays an empty list when no
+     * valid cache exists.
      */
     private ArrayList<TeamGuideResponseInfo.PeriodsBean> cacheDataList;
 
@@ -258,25 +259,16 @@
         if (fromCache) {//缓存数据直接装入
             addNewViewPager();
         } else {
-            // Fresh data rebuilds the pages only when it differs from the cache. With no cache,
-            // cacheDataList is empty, so any non-empty response rebuilds. Example: cache labels A,
-            // B and fresh labels A, C have equal size, so the loop finds the mismatch at index 1,
-            // clears both lists and rebuilds once. Fresh labels A, B leave the pages built from
-            // the cache in place.
-            if (cacheDataList.size() != dataList.size()) {
+            // Fresh data rebuilds the pages only when it differs from the cache in count, in any
+            // label or in any status, since each page is built with its period's status. With no
+            // cache, cacheDataList is empty, so any non-empty response rebuilds. Example: cache
+            // periods (A, 1), (B, 2) and fresh periods (A, 1), (B, 3) have the same labels, but the
+            // second status differs, so both lists are cleared and the pages are rebuilt once.
+            // Fresh periods (A, 1), (B, 2) leave the pages built from the cache in place.
+            if (!isSamePeriods(cacheDataList, dataList)) {
                 recordList.clear();
                 titleList.clear();
                 addNewViewPager();
-            } else {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (!cacheDataList.get(i).getLabel().equals(dataList.get(i).getLabel())) {
-                        recordList.clear();
-                        titleList.clear();
-                        addNewViewPager();
-                        break;
-                    }
-
-                }
             }
         }
         // Reached for cached and fresh input alike, so the cache holds the last valid response
@@ -366,6 +358,29 @@
     }
 
     /**
+     * 判断缓存的导航数据和新数据是否一致
+     * Two period lists match only when they have the same size and, at every index, the same
+     * label and the same status as text, which is what each tab and page is built from.
+     */
+    private boolean isSamePeriods(List<TeamGuideResponseInfo.PeriodsBean> oldList,
+                                  List<TeamGuideResponseInfo.PeriodsBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            TeamGuideResponseInfo.PeriodsBean oldPeriod = oldList.get(i);
+            TeamGuideResponseInfo.PeriodsBean newPeriod = newList.get(i);
+            if (!oldPeriod.getLabel().equals(newPeriod.getLabel())) {
+                return false;
+            }
+            if (!(oldPeriod.getStatus() + "").equals(newPeriod.getStatus() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 头部标签gridview适配器
      */
     private class MyGridviewAdapter extends BaseAdapter {
